A client that wants a context's full path has to call getPathNames, fetch the separator attribute and join the two itself. Every caller then repeats that work and may join differently from what the context defines. The stub should offer the path as one string, built with the context's own separator. It should make no extra round trip when the path has no more than one name.

Today the stub exposes the path only in pieces. getPathNames sends a request with no arguments and decodes the reply through NameListHelper.read into a String[]. The separator attribute is a separate _get_separator request that returns one string. Nothing in the stub puts them together. Anyone who wants to display or log a path like a name in a hierarchy has to make both calls and join the names, and each caller is free to pick its own delimiter.

I want one public operation on the stub that returns the joined path. It calls getPathNames and joins the names with whatever separator() returns. I am not adding a new IDL operation, because that would change the protocol the server reads from DomainNamingContextPOA. The joined string can be built entirely on the client from two operations the server already answers. The retry and release logic stays with the existing methods: getPathName only calls getPathNames and separator(), and each of those handles its own RemarshalException recursion and _releaseReply. Any MARSHAL they throw passes straight through to the caller, so the new operation raises no new exception types.

I split the work into the public method placed next to getPathNames and a private joinPath helper at the end of the class. The helper skips the separator request when it would not matter. An empty array gives "" and a single name comes back as it is, so only a path with two or more names costs the second round trip. I build the result with a StringBuilder and a plain loop, so nothing is assumed beyond the standard library. The separator is fetched once per join, not once per element.

Take a context whose getPathNames reply is {"root", "sales", "emea"} and whose separator is "/". The new method returns "root/sales/emea" after two requests. Today the caller receives only the array and has to do the rest. If the separator is ".", the same names give "root.sales.emea". With {"root"} the result is "root" and _get_separator is never sent. With an empty NameList the result is "" with no second request either. If the separator is the empty string, the names are simply concatenated, which is what that setting means.

The stub for Domain extends this class, so it inherits the method without any change, and the DomainNamingContext interface stays as it is. The method is a public member of the stub, not of the interface. A test with a fake ORB should pin down four cases: two or more names are joined in the order getPathNames returns them, using the current separator; a single name produces exactly one request; an empty path produces "" and one request; and a MARSHAL raised by either underlying call reaches the caller unchanged.

@@ -236,6 +236,14 @@
         }
     }
 
+    /**
+     * Returns the path of this context as one string: the names from getPathNames joined with the
+     * context's own separator attribute.
+     */
+    public String getPathName() {
+        return joinPath(getPathNames());
+    }
+
     public Domain resolveDomainPathName(String aChildName) throws InvalidName {
         InputStream in = null;
         try {
@@ -274,4 +282,21 @@
             _releaseReply(in);
         }
     }
+
+    /**
+     * Joins path names with the separator attribute. The separator is only requested when there
+     * is more than one name, so an empty or single-name path costs no extra request.
+     */
+    private String joinPath(String[] names) {
+        if (names.length == 0)
+            return "";
+        if (names.length == 1)
+            return names[0];
+        String sep = separator();
+        StringBuilder path = new StringBuilder(names[0]);
+        for (int i = 1; i < names.length; i++) {
+            path.append(sep).append(names[i]);
+        }
+        return path.toString();
+    }
 }
